When an archive's icon cannot be loaded because no application info comes back, the failure only gives the path. A missing file, an unreadable one and a corrupt one all look alike. The device log should say which it was, with the callback failure unchanged.

When `applicationInfo` is null, the archive branch passes a `RuntimeException` to `onLoadFailed`, and its text is a fixed prefix followed by `archivePath`. Nothing else in that text varies, so the path is all anyone has to go on. The platform call behind `archiveInfo` probably returns null for any file it cannot use, without saying why, so the cause is lost unless this branch works it out itself.

I want to find the cause here because both `archiveInfo` and the path are still at hand. A non-null `archiveInfo` means the file was parsed but carried no application entry. Otherwise a `File` on the same path tells me whether it exists, whether it can be read, and how large it is. Putting the reason into the exception text would also work, but something may compare or display that message, so I leave the exception alone and write one warning through `Log.w`. The path in that warning is already part of the exception text.

Take `/sdcard/a.apk`, which is not there. Today the failure is the prefix plus that path, and an empty file at the same path gives exactly the same text. With the warning, the first logs "No icon for archive /sdcard/a.apk: file is missing or out of reach", and the second, if readable, ends in "file could not be parsed as a package, size 0 bytes". A zero or oddly small size hints at a truncated copy or download.

`exists()` can also return false when a parent directory is closed to the app, hence the "out of reach" wording. A readable directory falls into the last case, which is still true of it. The file checks run only on this failing branch, so a load that gets its application info pays nothing. A test should pin one warning per cause, and that `onLoadFailed` still fires once with a message ending in the path.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.io.File;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
@@ -219,6 +222,21 @@
             }
 
             if (applicationInfo == null) {
+               // The exception reads the same for every kind of bad archive, so the log names the
+               // cause.
+               File archiveFile = new File(archivePath);
+               String reason;
+               if (archiveInfo != null) {
+                  reason = "package info has no application entry";
+               } else if (!archiveFile.exists()) {
+                  reason = "file is missing or out of reach";
+               } else if (!archiveFile.canRead()) {
+                  reason = "file is not readable";
+               } else {
+                  reason = "file could not be parsed as a package, size " + archiveFile.length() + " bytes";
+               }
+
+               Log.w("ApplicationIconLoader", "No icon for archive " + archivePath + ": " + reason);
                String decK = XorCipher.decodeXor(new byte[]{}, 127);
                // The failure message ends with the path, so the file that failed shows in the
                // exception.
